Cached files are always gzipped at the default compression level. Callers should be able to choose the level per entry. Already-compressed files like images or archives only waste CPU on deflating, and large text files may be worth compressing harder. The payload must stay ordinary gzip.

Today `readGzipBytes` wraps the byte buffer in a plain `new GZIPOutputStream(baos)`. That stream's internal deflater uses `Deflater.DEFAULT_COMPRESSION`. Nothing in the constructor or fields lets a caller influence this. So a cached PNG or zip gets deflated again for almost no gain, and there is no way to trade CPU for size on big text files. The output format itself is fine and must not change. Only the effort spent producing it should be tunable.

`GZIPOutputStream` has no constructor that takes a level. However, its protected `def` field (inherited from `DeflaterOutputStream`) can be adjusted from a subclass. The gzip header is written straight to the underlying stream rather than through the deflater. So an anonymous subclass with an instance initializer calling `def.setLevel(compressionLevel)` takes effect before any file data is compressed. I prefer this over hand-building a `DeflaterOutputStream` with a raw `Deflater`, because that would mean writing the gzip header and CRC trailer myself. Inside the anonymous class, `compressionLevel` resolves to the outer field, since `GZIPOutputStream` declares nothing by that name.

The existing three-argument constructor stays and delegates with `Deflater.DEFAULT_COMPRESSION`. Current callers therefore get exactly the same bytes as now. A new four-argument constructor takes the level and validates it up front. Valid values are `Deflater.DEFAULT_COMPRESSION` (-1), or 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`). Anything else throws `IllegalArgumentException`. Checking at construction means a bad level fails where it is configured, not later inside `buildResponse`, where the error would not be swallowed as an IOException anyway. The change needs an import of `java.util.zip.Deflater`, and the comment on `readGzipBytes` should mention the level.

Some examples. With the old constructor, a text file compresses exactly as today. With level 0, the same file comes out as stored deflate blocks, slightly larger than the input but still a valid gzip stream that decompresses to the original bytes. A level of 10 or -2 is rejected when the entry is constructed. Tests should pin down three things: a round trip through `GZIPInputStream` at levels 0, 9 and default; level 9 output being no larger than level 0 for a compressible file; and rejection of out-of-range levels.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import report.Report;
@@ -20,19 +21,34 @@
     private final String contentType;
     private final String key;
     private final File file;
+    private final int compressionLevel;
 
     FileCacheEntry(String contentType, String key, File file) {
+        this(contentType, key, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is a Deflater level: DEFAULT_COMPRESSION (-1), or 0 (none) to 9 (best).
+    FileCacheEntry(String contentType, String key, File file, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.contentType = contentType;
         this.key = key;
         this.file = file;
     }
 
-    // Gzip-compresses the whole file; null if it is missing or cannot be read.
+    // Gzip-compresses the whole file at compressionLevel; null if it is missing or cannot be read.
     private byte[] readGzipBytes() {
         byte[] buff = new byte[8 * 1024];
         try (InputStream inputStream = this.openStream();
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOS = new GZIPOutputStream(baos)) {
+             GZIPOutputStream gzipOS = new GZIPOutputStream(baos) {
+                 {
+                     def.setLevel(compressionLevel);
+                 }
+             }) {
             // A null stream returns null here; try-with-resources still closes the gzip and byte
             // streams already opened.
             if (inputStream == null) return null;
